The cache key for playback profiles only offers strict equality. Two keys that differ in one field are simply unequal, so callers cannot tell "different device" apart from "same device and display, other display mode". Switching display mode therefore looks like a full cache miss, even when the HDR capabilities hash and probe schema version show that nothing relevant has changed.

The key should offer two looser comparisons. One should say whether two keys describe the same device build. The other should say whether they match in everything except the display mode, so that a fallback lookup is possible. Strict equality and hashing must behave exactly as they do now.

Today `equals` compares all seven fields. Strings go through `Intrinsics.areEqual` and ints by value, and any single difference ends the comparison with false. Its own comment gives the example that the same device on another display mode gives a different key. That is the right behaviour for a map key. But it is the only relation the class offers. A caller that wants to know why a lookup missed, or whether a near miss is usable, has to pull the public fields apart and repeat the comparisons itself. The field list and the string comparison rule would then live in two places.

The need comes from what the key describes. The fields fall naturally into layers. Manufacturer, model and `sdkVersion` identify the device build. `displayId` and `displayModeId` identify the output. `hdrCapabilitiesHash` and `probeSchemaVersion` say what was measured and how. A display mode switch changes only `displayModeId`. If the HDR hash and schema version are unchanged, a profile probed on the previous mode is a reasonable fallback while a fresh probe runs. Cache invalidation has a similar question at the device level: whether an entry belongs to this device build at all.

So I add two instance methods. `isSameDevice(other)` compares manufacturer, model and `sdkVersion`. `matchesIgnoringDisplayMode(other)` builds on it and also requires equal `displayId`, `hdrCapabilitiesHash` and `probeSchemaVersion`. Everything is compared except `displayModeId`. The string comparisons use `Intrinsics.areEqual` exactly as `equals` does, so the three relations agree on what "same text" means. I do not lower-case the manufacturer or model. `equals` is case-sensitive, and a relaxed relation that was looser in an unrelated direction would be surprising.

One alternative the code suggests is a derived key with the display mode blanked out. That would be a copy with a sentinel such as -1 in `displayModeId`, which a second map could use. I decline it. Any sentinel int could collide with a real mode id. It also adds a second kind of key object that callers might store by accident. Another option is to give `equals` a flag. That would break the contract between `equals` and `hashCode`, and `PlaybackProfileCacheEntry.hashCode` folds `key.hashCode()` into its own hash. Plain predicates leave `equals`, `hashCode` and `toString` exactly as they are, so entry hashing is unaffected.

Edge cases. A null argument returns false from both methods. `isSameDevice` checks null first, and `matchesIgnoringDisplayMode` returns as soon as `isSameDevice` is false, so it never dereferences a null `other`. Passing the key itself returns true. The fields of `this` are never null because the constructor throws `NullPointerException` for the three strings. `Intrinsics.areEqual` makes the comparison symmetric, and both relations are reflexive, symmetric and transitive, because each is equality on a subset of the fields. Whenever `equals` is true, both relaxed methods are true too. The converse does not hold, and tests should pin that down.

Take key A as ("brand", "box-1", 33, 0, 1, "h1", 2) and key B as the same values but with `displayModeId` 2. Under the present lines, A.equals(B) is false, and nothing else in the class tells a caller more. Under the new lines, A.equals(B) is still false. A.isSameDevice(B) is true and A.matchesIgnoringDisplayMode(B) is true, so a caller can offer A's profile as a fallback for B.

Now take key C, equal to B except that `displayId` is 1. A.isSameDevice(C) is true, but A.matchesIgnoringDisplayMode(C) is false. A different display is not a fallback. Likewise, key D equal to B with `probeSchemaVersion` 3 fails `matchesIgnoringDisplayMode`. That is deliberate: a profile from an older probe schema should not be reused just because the display matches.

The relaxed relations have no matching hash. `hashCode` still mixes `displayModeId` through `HashCombiner.combine`, so B and A generally hash differently. The new methods cannot drive a `HashMap` lookup; callers have to scan candidates, which is probably fine for the handful of entries per device. I say so in the `hashCode` comment and the method doc so nobody builds a map on the relaxed relation. The header comment gains a sentence naming the looser comparisons. The `equals` comment keeps its display mode example and points at the relaxed method. Nothing a caller relies on today changes.

Tests should check reflexivity and the null case for both methods. They should cover the A/B pair (strict false, relaxed true) and the C and D cases (relaxed false). A key that differs only in manufacturer case should fail `isSameDevice`. A.hashCode() and the entry hash should be unchanged before and after, which confirms that the stored and hashed form is untouched.

@@ -2,7 +2,8 @@
  * Immutable cache key built from manufacturer, model, SDK level, display id and mode, an
  * HDR-capability hash string and a probe schema version. equals compares all seven fields.
  * hashCode passes them to the HashCombiner and StringUtils helpers with multiplier 31, and
- * toString labels them in the same order.
+ * toString labels them in the same order. isSameDevice and matchesIgnoringDisplayMode offer
+ * looser comparisons on subsets of the fields, for cache invalidation and fallback lookups.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         this.probeSchemaVersion = probeSchemaVersion;
     }
 
+    /**
+     * Whether other describes the same device build: manufacturer, model and SDK level match.
+     * Display id, display mode, HDR capabilities hash and probe schema version are not looked at.
+     * Strings compare by content as in equals; a null other never matches.
+     */
+    public boolean isSameDevice(PlaybackProfileCacheKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && Intrinsics.areEqual(this.model, other.model)
+                && this.sdkVersion == other.sdkVersion;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -43,7 +57,7 @@
         PlaybackProfileCacheKey other = (PlaybackProfileCacheKey) obj;
         // Strings compare by content through Intrinsics.areEqual and ints by value. Any single
         // difference makes the keys unequal; for example, the same device on another display mode
-        // gives a different key.
+        // gives a different key. matchesIgnoringDisplayMode is the relaxed comparison for that case.
         if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) return false;
         if (!Intrinsics.areEqual(this.model, other.model)) return false;
         if (this.sdkVersion != other.sdkVersion) return false;
@@ -54,10 +68,26 @@
         return this.probeSchemaVersion == other.probeSchemaVersion;
     }
 
+    /**
+     * Relaxed form of equals for fallback lookups: every field must match except displayModeId.
+     * A profile probed on one mode of a display can then be offered for another mode of the same
+     * display, as long as the HDR capabilities hash and probe schema version are unchanged.
+     * Whenever equals is true this is true too. It is not reflected in hashCode, so it cannot
+     * drive a hash-based lookup; callers compare candidates directly. A null other never matches.
+     */
+    public boolean matchesIgnoringDisplayMode(PlaybackProfileCacheKey other) {
+        if (!isSameDevice(other)) return false;
+        if (this.displayId != other.displayId) return false;
+        if (!Intrinsics.areEqual(this.hdrCapabilitiesHash, other.hdrCapabilitiesHash))
+            return false;
+        return this.probeSchemaVersion == other.probeSchemaVersion;
+    }
+
     @Override
     public int hashCode() {
         // Manufacturer's hash times 31 seeds the chain; model and then sdkVersion are mixed in
-        // next.
+        // next. Only equals is honoured here: every field, displayModeId included, feeds the hash,
+        // so keys that merely satisfy isSameDevice or matchesIgnoringDisplayMode may hash apart.
         int h = HashCombiner.combine(this.sdkVersion, StringUtils.combineString(this.manufacturer.hashCode() * 31, this.model, 31), 31);
         // Integer.hashCode of an int is the int itself, so the probe version is added
         // unmultiplied: raising it by 1 raises the hash by 1.
